Deployment request parameters cannot carry whole numbers larger than an int, such as big identifiers or sizes in bytes. Putting a primitive long into the request parameter map stores it in floating-point form, so 5L becomes "5.0", and very large values lose digits. On the reading side there are int, Integer and Double helpers but no way to read or validate a long parameter. The same is true for writing one back as an output. Session beans that deal with such values should be able to send, read, validate and return them as exact whole-number text. Invalid text should be reported as an invalid-argument error, as it already is for the other numeric types.

The request parameter map is a Properties subclass with typed put and setProperty overloads for boolean, double, int, String and Object. Each one stores the value's text form. There is no long overload. When a caller passes a primitive long, Java overload resolution first looks for a match without boxing. The int overload does not apply, but long widens to double, so put(Object, double) is chosen over the boxing route to put(Object, Object). The value is then stored as "" plus a double.

Two examples show the effect. Today put("size", 5L) stores "5.0" where "5" was meant. A long such as 9007199254740993L is first rounded to a double and then stored as "9.007199254740992E15". That is neither the right number nor whole-number text that a workflow could parse as an integer. With a long overload, the first call stores "5" and the second stores "9007199254740993". setProperty has the same gap, with the same widening to its double overload.

The fix for the map is a put(Object, long) and a setProperty(String, long) that format the value exactly as the int versions do. Adding them does not disturb existing int calls. Overload resolution still picks the most specific applicable method, and for an int argument that is still the int overload. Byte, short and char arguments also still land on int. Callers that pass a boxed Long already reach the Object overload and get "5", and that stays so. The only calls whose result changes are those with a primitive long, which is exactly what the task asks for.

On the reading side the getters follow a clear pattern. getIntegerRequestParameterValue and getDoubleRequestParameterValue fetch the string and return null when the parameter is missing. Otherwise they parse it and let a NumberFormatException escape, and a matching validate method catches that and throws a DcmInteractionException with COPJEE039EdeInvalidArgument, the parameter name and the raw value. A long version should follow that pattern exactly: a getter that returns a Long, or null when the parameter is missing, and a validateLongParameter that wraps parse failures the same way. I could widen the int getters instead, but that would change return types that existing beans rely on. The int variant goes through StringOperations.toDecimal, which probably works in int range only and so cannot be reused.

For parsing I use new Long(value), in the same style as the new Double(value) right beside it. It accepts an optional sign and digits only. So "12.5", "abc" and " 12" with a leading space all throw NumberFormatException, and validateLongParameter turns that into the invalid-argument error that shows the raw text. That matches how a badly formatted double is treated today. A value above Long.MAX_VALUE also throws, which is the right answer for a field that claims to hold a long.

The output direction needs the same two pieces. setIntRequestOutputParameterValue simply passes the decimal text to setStringRequestOutputParameterValue, so a long setter does the same with "" + value. It therefore inherits all of that method's behaviour: it creates the row from the formal parameter definition when none exists, and in that case it writes nothing when the parameter is not a declared output. For reading an output back I add a Long getter that returns null when there is no value. It does not copy the int output getter, which throws NumberFormatException on null. The null-returning style is the one the boxed getters already use, and it lets a caller tell a missing output apart from a bad one.

The new methods go next to their closest relatives. The map overloads sit just above the int ones, the input getter after the Double getter, the validator after validateDoubleParameter, and the long output setter and getter after the int output setter. That keeps the file's grouping readable. Each new method gets a short comment where the behaviour is not obvious. The reason for the long map overload is worth writing down, because someone might remove it again without knowing about the widening to double.

Edge cases to keep in mind. A parameter row that exists with a null input value gives null from the string getter, so the Long getter returns null rather than throwing. The error path in validateLongParameter reads the raw string a second time, as the other validators do, so a database failure during that second read surfaces as the DcmInteractionException that the string getter already produces. Negative values round-trip as text with a leading minus sign and parse back unchanged.

A test should pin down several things. put(key, 5L) and setProperty(key, 5L) store "5", not "5.0". put(key, 5) still stores "5" through the int overload. A stored "4294967296" reads back as a Long of 4294967296 from both getLongRequestParameterValue and validateLongParameter. A missing parameter gives null. A stored "12.5" makes validateLongParameter throw a DcmInteractionException that carries COPJEE039EdeInvalidArgument and the text "12.5". Finally, setLongRequestOutputParameterValue followed by getLongRequestOutputParameterValue should return the same long for a declared output parameter.

@@ -80,6 +80,12 @@
 			return super.put(key,"" + value);
 		}
 
+		public synchronized Object put(Object key, long value) {
+			// Without this overload a primitive long would widen to the double overload and be
+			// stored as "5.0" instead of "5".
+			return super.put(key,"" + value);
+		}
+
 		public synchronized Object put(Object key, int value) {
 			return super.put(key,"" + value);
 		}
@@ -113,6 +119,10 @@
 			return super.setProperty(key,"" + value);
 		}
 
+		public synchronized Object setProperty(String key, long value) {
+			return super.setProperty(key,"" + value);
+		}
+
 		public synchronized Object setProperty(String key, int value) {
 			return super.setProperty(key,"" + value);
 		}
@@ -232,6 +242,22 @@
 		return new Double(value);
 	}		
 	
+	/**
+	 * Reads a parameter that may not fit in an int, such as a large identifier or a size in bytes.
+	 * A missing parameter yields null. Text such as "12.5" or "abc" throws NumberFormatException,
+	 * which validateLongParameter turns into an invalid-argument error.
+	 */
+	protected Long getLongRequestParameterValue(Connection conn,
+			long requestId, String parameterName) throws DcmInteractionException {
+
+		String value = getStringRequestParameterValue(conn, requestId, parameterName);
+		if (value == null) {
+			return null;
+		}
+
+		return new Long(value);
+	}
+
 	protected boolean getBooleanRequestParameterValue(Connection conn,
 			long requestId, String parameterName) throws DcmInteractionException {
 		
@@ -320,6 +346,20 @@
 		}
 	}
 	
+	protected Long validateLongParameter(Connection conn,
+			long requestId, String parameterName) throws DcmInteractionException {
+		try {
+			return getLongRequestParameterValue(conn, requestId, parameterName);
+		} catch (NumberFormatException e) {
+			throw new DcmInteractionException(
+					ErrorCode.COPJEE039EdeInvalidArgument,
+					new String[] {
+							parameterName,
+							getStringRequestParameterValue(conn, requestId,
+									parameterName) });
+		}
+	}
+
 	/**
 	 * Updates the output value of an existing row. With no row, it first builds one from the
 	 * formal parameter definition: from the logical operation when the request has one, otherwise
@@ -385,6 +425,26 @@
 	}
 	
 	
+	protected void setLongRequestOutputParameterValue(Connection conn,
+			long requestId, String parameterName, long value) throws DcmInteractionException {
+		// Stores the decimal text, for example 4294967296 is stored as "4294967296".
+		setStringRequestOutputParameterValue(conn, requestId, parameterName, ""+value);
+	}
+
+	/**
+	 * Returns the output value parsed as a long, or null when there is no output value. Text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	protected Long getLongRequestOutputParameterValue(Connection conn,
+			long requestId, String parameterName) throws DcmInteractionException {
+
+		String value = getStringRequestOutputParameterValue(conn, requestId, parameterName);
+		if (value == null) {
+			return null;
+		}
+		return new Long(value);
+	}
+
 	/**
 	 * The DAO returns every row of that name (one per array index); a scalar parameter has one.
 	 * Returns the first, or null when there is none.
